A fold entry carries an order value, but the class offers no way to put a list of folds in that order. Every screen that wants a sorted selection list has to write its own comparison, and since the order value can be missing, a simple one crashes with a NullPointerException. Please let a list of folds be sorted directly with the standard library, lowest order value first, with folds that have no order value after all the others. Folds that tie should keep the sequence they arrived in, and lists nobody sorts must stay as they are.

The class holds an `orders` field of type `Long`, and the comment above it already warns that the value is null when no order is set and that unboxing it while sorting throws NullPointerException. So the model knows it is meant to be sorted and knows the trap, but it leaves the work to whoever sorts. The class declaration is a plain `public class FoldMessageVo` with no natural order, so handing a list of these entries to `Collections.sort` without a comparator does not even compile.

I want the rule to live in one place, next to the field it depends on. Making the class `Comparable<FoldMessageVo>` does that: callers sort with what the standard library gives them and need no extra name to learn. The alternative is a comparator constant, which would suit a type with several competing orders. Here there is a single field that exists to express position, so a natural order reads as the obvious meaning. Replacing the `Long` with a primitive would also remove the crash, but it would turn "no order set" into 0 and move those folds to the front, besides changing the type that callers pass.

The rule itself needs a decision about missing values. Ascending order for the values that exist is the ordinary reading of an order number. A fold without one has no claimed position, so I place it after every fold that has one. Two folds that both lack a value compare as 0, which keeps the comparison symmetric; answering 1 in both directions would break the contract and could make the sort misbehave.

Take three folds with order values 3, null and 1. Under the present lines there is nothing to call, and a comparison that unboxes the field throws as soon as it reaches the second fold. With the new `compareTo`, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive number, so sorting yields 1, 3, null.

Ties are worth a second example. Two folds that both carry 1000 are probably backed by separate `Long` objects, so an identity check between them could say they differ. I compare through `Long.compareTo`, which looks at the values and returns 0. Because `Collections.sort` is stable, those two folds stay in the sequence they had before. The same method also avoids the overflow that subtracting two large values would risk, and a fold whose value is `Long.MAX_VALUE` still lands ahead of one with no value.

A natural order that looks at one field has a known consequence: two different folds may compare as 0 without being the same fold. In a list that is harmless, but a `TreeSet` or a `TreeMap` key would treat them as duplicates and drop one. I do not want to add the fold id as a tie-breaker, since that would replace the incoming sequence with an arbitrary one, so I state the limitation in the comment on the class. I also note at `setOrders` that changing the value does not move an entry within a list that is already sorted.

Existing code should not notice any of this. `SeedBreedingActivity` loops over the fold list of a shed and `GroupAndFoldList` keeps a `List<FoldMessageVo>`; both go on compiling, and the loop still sees the list in the order it was filled, because nothing sorts by itself. The method adds no field and is not named like a getter, so a JSON mapper that fills these objects probably has nothing new to pick up. Whether any screen should now sort its list is a separate decision.

The comment above `orders` stays true about unboxing, but it should point to the safe route, so I extend it. A test should pin down the mixed case of 3, null and 1, the result 0 for two missing values, opposite signs when the two sides are swapped, and the kept sequence of two folds with equal values. Comparing with a null entry still throws NullPointerException, which is what the `Comparable` contract asks for, so I leave that alone.

@@ -2,11 +2,17 @@
  * Describes one fold for a selection list: its id and name, its stage type and stage name, the
  * batch it belongs to, a day count, an order value, its shed name and a flag saying whether it is
  * used. ShedMessageVo groups these entries per shed. Every accessor assigns or returns its field
- * directly.
+ * directly. Entries have a natural order, taken from the order value, so that a selection list can
+ * be sorted with Collections.sort.
  */
 package com.synero.zhongsheng.model.sheepinfo;
 
-public class FoldMessageVo {
+/**
+ * The natural order looks at the order value only, so two different folds can compare as 0. That
+ * suits sorting a list, but a TreeSet or the keys of a TreeMap would treat such folds as
+ * duplicates.
+ */
+public class FoldMessageVo implements Comparable<FoldMessageVo> {
 
     //当前的圈舍id
     private String foldId;
@@ -34,7 +40,8 @@
 
     /**
      * This is a boxed Long, so it can be null when no order is set; unboxing a null value, for
-     * example by calling longValue() while sorting, throws NullPointerException.
+     * example by calling longValue() while sorting, throws NullPointerException. compareTo copes
+     * with null, so sort by the natural order of the entries rather than by unboxing this value.
      */
     private Long orders;
 
@@ -42,6 +49,22 @@
 
     //该选项中是否使用
     private boolean use;
+
+    /**
+     * Compares by order value, lowest first. An entry without an order value comes after every
+     * entry that has one, and two entries without one compare as 0, so a stable sort keeps them
+     * in the sequence they arrived in.
+     */
+    @Override
+    public int compareTo(FoldMessageVo other) {
+        if (orders == null) {
+            return other.orders == null ? 0 : 1;
+        }
+        if (other.orders == null) {
+            return -1;
+        }
+        return orders.compareTo(other.orders);
+    }
 
     public String getBatchId() {
         return batchId;
@@ -121,6 +144,10 @@
         this.nowBatchId = nowBatchId;
     }
 
+    /**
+     * Pass null for a fold without a set position; it then sorts last. Changing the value does not
+     * move the entry within a list that is already sorted, so sort the list again afterwards.
+     */
     public void setOrders(Long orders) {
         this.orders = orders;
     }
